The note archive list forgets which rows are open. Every time a row is bound, including when it scrolls back into view or when the data is refreshed, the adapter hides its content area again. The arrow listener is also shared by all rows, and nothing on the arrow says which row was tapped, so the click handler cannot tell which note to open. The adapter should remember which notes are expanded, keep that state across scrolling and refreshes, and let the arrow's click handler find out which row it belongs to.

Right now getView does a full reset of every row on each bind. It sets the background, the text styles, the date, the arrow icon and the two labeled lines. Then it calls holder.contentLayout.setVisibility(View.GONE) with no condition and installs dropClickListener on the arrow if one was given. The header comment says so directly: the content area is hidden and the adapter sets no tag on the arrow. The activity builds the adapter with an anonymous View.OnClickListener. That listener is one object shared by every row.

That causes two linked problems. First, the open or closed state of a row lives only in the visibility of a recycled view. Anything the listener does to a contentLayout is undone the next time that view is rebound, and the view may be reused for a different note. Second, the listener gets only the clicked View. With no tag, it cannot get from the arrow to a position or a NoteListItem without walking the view tree, and even then it cannot store the result anywhere lasting.

Take a list of three notes where the user opens the second one and then scrolls it off screen and back. Today, getView(1, recycled, parent) runs again, reaches the unconditional GONE, and the note is collapsed again. If the recycled view had been opened for row 1 and is now reused for row 2, it is also hidden, which is correct, but only by accident. With the new behaviour, the click handler reads the position 1 from the arrow's tag and calls toggleExpanded(1). The second note goes into the expanded set, and every later bind of position 1 sets the content to View.VISIBLE. Row 2 still gets View.GONE.

Where should the state live? Keeping it on the view, through its tag or its visibility, is exactly what fails under recycling, so it has to live in the adapter. A set of positions is the obvious cheap option, but the notes list is held by reference and may be changed by the activity. A removal or insertion would then shift the open state onto the wrong note. Keying the state by the NoteListItem itself makes it follow the note. I do not know how NoteListItem defines equality, and two archived notes may well have equal contents. So I use an identity-based set built with Collections.newSetFromMap over an IdentityHashMap. It needs only standard library classes, so the only import changes are Collections, IdentityHashMap and Set.

The public surface stays small and position-based, because positions are what the list and the arrow tag deal in. isExpanded(position) reports the state. setExpanded(position, expanded) changes it, and toggleExpanded(position) is built on those two. collapseAll() clears everything, for example before the activity reloads the archive. Each position-based method checks the position against notes.size() and ignores null entries. This matches getView, which already returns early for a null item. setExpanded calls notifyDataSetChanged only when the set really changed, so repeated calls do not cause needless relayouts. Because changes go through notifyDataSetChanged, the listener never needs to touch contentLayout itself. The next bind shows the correct state.

In getView, the unconditional GONE becomes a lookup of the current item in the expanded set, and the result chooses between View.VISIBLE and View.GONE. The arrow now gets Integer.valueOf(position) as its tag on every bind, just before the optional listener is installed. A recycled arrow therefore always carries the position of the row it currently shows, not the row it was first inflated for. The tag is set even when no listener was passed, which costs nothing and keeps the arrow's state consistent. I leave the arrow icon alone. The file only uses the drop-down drawable, and swapping in another resource or rotating the view would depend on things I have not checked here.

Existing callers keep working. The constructor signature is unchanged, and a listener that never calls the new methods sees the same result as before: nothing is in the set, so every row binds collapsed. The only new visible effect for such a listener is that the arrow now has a tag. The current listener probably does not read the arrow's tag, since the adapter never set one, but that still has to be checked in the activity. The comments need updating too. The file header must now say that content is shown for expanded notes and that the arrow carries its position. The Russian section comment above the visibility code should say that content is open only for marked notes.

There are a few edge cases. Notes removed from the list stay in the identity set until collapseAll is called. That is harmless for display, since a missing note is never bound, and it is a minor memory cost that collapseAll covers on reload. A position tag can become stale if the list changes between bind and click without notifyDataSetChanged. That is already the contract of ArrayAdapter, and the bounds checks keep a stale index from throwing. An index beyond the list, such as setExpanded(5, true) on three notes, does nothing.

A test should cover several cases. A fresh adapter binds every row with content GONE. After setExpanded(1, true), position 1 binds VISIBLE and positions 0 and 2 bind GONE, including when a view inflated for position 1 is reused for position 2. Calling toggleExpanded twice returns to GONE. Two equal-looking notes keep separate states. After any bind, the arrow's tag equals the bound position. collapseAll followed by a rebind hides everything. Out-of-range positions and null entries are ignored without an exception.

The change stays within the adapter's own job of showing archive rows. It leaves the listener free to do whatever it already does, and it gives the activity a reliable way to say which note is open.

@@ -1,9 +1,10 @@
 /*
- * Lists NoteListItem entries as collapsed archive rows with a date, a labeled name, a labeled text
+ * Lists NoteListItem entries as archive rows with a date, a labeled name, a labeled text
  * and a drop-down arrow. getView inflates note_archive_item_layout once per row and keeps its
  * views in a NoteArchiveViewHolder as the tag. On every bind it resets the background, text
- * styles, texts and arrow icon and hides the content area. The arrow gets the listener passed to
- * the constructor, and this adapter sets no tag on it.
+ * styles, texts and arrow icon, and shows the content area only for notes marked as expanded;
+ * all others stay collapsed. The arrow gets the listener passed to the constructor and carries
+ * the row position as its tag, so the listener can pass it to toggleExpanded.
  */
 package app.adapter;
 
@@ -16,7 +17,10 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import app.animation.BackgroundHelper;
 import app.animation.DrawableUtils;
@@ -47,6 +51,12 @@
      * Installed on the arrow only when non-null; recycled rows receive it again on each bind.
      */
     private View.OnClickListener dropClickListener;
+    /**
+     * Notes whose content area is open. Compared by identity so that notes with equal contents
+     * keep separate states and the state follows the note when the list shifts.
+     */
+    private final Set<NoteListItem> expandedNotes =
+            Collections.newSetFromMap(new IdentityHashMap<NoteListItem, Boolean>());
 
     // constructor
 
@@ -71,6 +81,41 @@
         }
     }
 
+    // expand state
+
+    public boolean isExpanded(int position) {
+        if(position < 0 || position >= this.notes.size()) {
+            return false;
+        }
+        NoteListItem item = this.notes.get(position);
+        return item != null && this.expandedNotes.contains(item);
+    }
+
+    public void setExpanded(int position, boolean expanded) {
+        if(position < 0 || position >= this.notes.size()) {
+            return;
+        }
+        NoteListItem item = this.notes.get(position);
+        if(item == null) {
+            return;
+        }
+        boolean changed = expanded ? this.expandedNotes.add(item) : this.expandedNotes.remove(item);
+        if(changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public void toggleExpanded(int position) {
+        setExpanded(position, !isExpanded(position));
+    }
+
+    public void collapseAll() {
+        if(!this.expandedNotes.isEmpty()) {
+            this.expandedNotes.clear();
+            notifyDataSetChanged();
+        }
+    }
+
     // accessors
 
     @Override
@@ -147,12 +192,14 @@
         setLabeledText(holder.captionView, "Имя", item.name, "<не задано>");
         setLabeledText(holder.textView, "Текст", item.text, "<не задан>");
 
-        // убираем контент
-
-        holder.contentLayout.setVisibility(View.GONE);
-
-        // делаем кликабельной стрелку
-
+        // контент раскрыт только у отмеченных заметок
+
+        boolean expanded = this.expandedNotes.contains(item);
+        holder.contentLayout.setVisibility(expanded ? View.VISIBLE : View.GONE);
+
+        // делаем кликабельной стрелку, позиция строки в теге
+
+        holder.dropButton.setTag(Integer.valueOf(position));
         if(this.dropClickListener != null) {
             holder.dropButton.setOnClickListener(this.dropClickListener);
         }
